When a located position comes without a street, which can happen away from mapped roads or with a coarse fix, the entry built from it has a blank name, even though the address, city or province is known. The same happens to the search result handed back to the caller. Please give such a position a usable name from the most specific place text it does carry, in both conversions. Positions that have a street must keep it as their name, and all other fields must stay as they are.

Both conversions that start from a LocationBean fill name with a plain copy of locationBeen.street. Nothing checks whether the street holds any text, so a null or empty street travels straight into the LocationSelectItemViewBean or the LocationSearchResult. The very next line copies locationBeen.address, so the object often carries a good description of the place right beside a blank name.

This matters most on the search result side. LocationSearchViewModel passes the outcome of translateLocationbean2SearchResult directly to setResult, so a blank name leaves the screen as the final answer. The item view bean probably feeds a row in the selection list, where a missing name would show as an empty title; I infer that from the type's name and would still check it in the layout. A street is also the part of a located position most likely to be missing, since a coarse fix or a spot off the road network can still resolve to a city.

I want the name to fall back through the place texts the bean already has: street, then address, then city, then province. That runs from the most specific to the least, leaving aside that the address may itself contain the city. I considered going from street straight to city, because it is shorter and reads more like a title. But two different spots in one city would then get the same name, while the address usually tells them apart. The cost is that name and address hold the same text when the street is missing, which is repetitive but still better than nothing.

The rule belongs in one private helper that takes the LocationBean, not in a condition written out in each method. The comment on translateLocationbean2SearchResult promises the same field mapping as translateLocationbean2SelectItem, and two copies of a four-step fallback could drift apart and break that promise. Having the callers patch a blank name afterwards would be worse still, because each of them would need to know about the gap. Keeping the rule here also means neither public signature changes and the existing call compiles untouched.

Take a position with street "", address "Hill Road 5, Northtown", city "Northtown" and province "Eastland". Under the present lines name is "". Under the new ones it is "Hill Road 5, Northtown", and address and addressDetail hold that same text as they do today. If the address is null as well, name is null or empty today, depending on the street, and becomes "Northtown", while address stays null. With street "Hill Road" the name is "Hill Road" both before and after.

Blank needs a definition. I count null, the empty string and a string of only whitespace as no text, because a name made of spaces is just as useless to a reader. The check trims only to decide; the chosen text is returned exactly as it stands, so a street with a stray trailing space still gives the same name as today. If none of the four texts is usable, the helper returns the street unchanged, so a null stays null and an empty string stays empty. I would rather not invent a placeholder such as "unknown place" here, since that is wording for the screen to choose and probably to translate.

The visible difference for a caller is therefore limited to name, and only when the street is blank and one of the other texts is not. Code that treats a blank name as a sign of a missing street would stop seeing that sign; I think that is unlikely, but it is worth a quick search. The comments need to follow too: the one saying the street becomes the name would no longer be the whole truth, and the class overview should mention the fallback.

A test should run each case through both conversions and compare the names, so that the shared mapping is pinned as well. The cases are a present street, an empty, null or whitespace street with an address, a blank street and address with a city, only a province, and nothing at all, where the street value must come back as it was. It should also assert that address and addressDetail still equal the bean's address when the fallback is used, including when that address is null.

@@ -4,7 +4,8 @@
  * object and copies fields one by one. A POI list feeds the item view beans, and a picked item or
  * a located position becomes the LocationSearchResult that is handed back to the caller. The item
  * view bean and the search result carry the same eight fields, so converting one to the other and
- * back keeps them all.
+ * back keeps them all. A located position without a street is named after its address, city or
+ * province instead, whichever of them has text first.
  */
 package cn.com.cyroza.meixin.logic.location;
 
@@ -82,15 +83,15 @@
     }
 
     /**
-     * The location's street becomes the name, and its address fills both address and
-     * addressDetail. So unlike POI items, the detail gets no province or city prefix built onto
-     * it.
+     * The location's street becomes the name, or the text picked by pickLocationName when there
+     * is no street. The address fills both address and addressDetail. So unlike POI items, the
+     * detail gets no province or city prefix built onto it.
      */
     public static LocationSelectItemViewBean translateLocationbean2SelectItem(LocationBean locationBeen) {
         CheckUtils.checkNotNull(locationBeen);
         LocationSelectItemViewBean viewBean = new LocationSelectItemViewBean();
         viewBean.cityCode = locationBeen.cityCode;
-        viewBean.name = locationBeen.street;
+        viewBean.name = pickLocationName(locationBeen);
         viewBean.address = locationBeen.address;
         viewBean.latitude = locationBeen.latitude;
         viewBean.longitude = locationBeen.longitude;
@@ -101,14 +102,14 @@
     }
 
     /**
-     * Same field mapping as translateLocationbean2SelectItem, but the target is a
-     * LocationSearchResult that can be returned to the caller directly.
+     * Same field mapping as translateLocationbean2SelectItem, including the choice of the name,
+     * but the target is a LocationSearchResult that can be returned to the caller directly.
      */
     public static LocationSearchResult translateLocationbean2SearchResult(LocationBean locationBeen) {
         CheckUtils.checkNotNull(locationBeen);
         LocationSearchResult viewBean = new LocationSearchResult();
         viewBean.cityCode = locationBeen.cityCode;
-        viewBean.name = locationBeen.street;
+        viewBean.name = pickLocationName(locationBeen);
         viewBean.address = locationBeen.address;
         viewBean.latitude = locationBeen.latitude;
         viewBean.longitude = locationBeen.longitude;
@@ -117,4 +118,31 @@
         viewBean.addressDetail = locationBeen.address;
         return viewBean;
     }
+
+    /**
+     * Picks the name of a located position: the first of street, address, city and province that
+     * has text, returned as it stands. If none of them has any, the street is returned unchanged,
+     * so it may be null or blank.
+     */
+    private static String pickLocationName(LocationBean locationBeen) {
+        String[] candidates = {
+                locationBeen.street,
+                locationBeen.address,
+                locationBeen.city,
+                locationBeen.province
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return locationBeen.street;
+    }
+
+    /**
+     * True if the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
